Scheduling a delayed geo-zone update always asks for the job to be kept across reboots. The platform only allows that for apps holding the RECEIVE_BOOT_COMPLETED permission and rejects the job otherwise, so apps without it get no delayed update at all. The delayed update should survive a reboot when the app allows it and should still run during the current boot when it doesn't.

Today scheduleDelayed builds its job from createJobBuilder, adds the minimum latency and the non-immediate extras, and calls setPersisted(true) unconditionally. The platform's JobScheduler refuses persisted jobs from an app that does not hold RECEIVE_BOOT_COMPLETED and throws an IllegalArgumentException from schedule. scheduleJob only checks the integer result, which never comes back in that case. So the exception probably escapes to whoever asked for the delayed update, and nothing is scheduled. Persistence is really a bonus, since it keeps the next update alive over a reboot. The core need is that the update runs after the delay, and that currently depends on a manifest entry the integrating app may never have declared.

I want persistence to be an option that is used only when it can work. A small private check asks the context, through checkCallingOrSelfPermission, whether RECEIVE_BOOT_COMPLETED is granted. scheduleDelayed passes that answer to setPersisted. I considered catching IllegalArgumentException around schedule in scheduleJob and retrying without persistence. That would mean rebuilding the JobInfo inside a helper that only receives a finished one, and it would treat every IllegalArgumentException as a permission problem. Checking the permission up front is narrower and keeps scheduleJob unchanged. When the permission is missing I log through PWLog.error with the same tag the file already uses, so a developer can see that the delayed job will not outlive a reboot. The job is still scheduled normally.

On edge cases: createJobBuilder already needs a non-null context to build its ComponentName, so a null context fails there before persistence matters. The check still returns false for null so it never dereferences one. The job id, the network requirement, the latency and the extras stay exactly as they are. The only value that can differ is the persisted flag. The two new imports, android.Manifest and PackageManager, are needed for the permission name and the grant constant. The file header says the scheduling methods differ in extras, latency and persistence, and that remains accurate.

As an example, take an app without the permission that calls scheduleDelayed(context, 60000). Under the present lines the builder gets setPersisted(true), schedule throws, and no job exists. Under the new lines the check returns false, the job is built with a minimum latency of 60000 and persisted false, it is scheduled, and one error line about the missing permission is logged. For an app that holds the permission the same call still builds a persisted job with a latency of 60000, exactly as today.

A test should use a context whose checkCallingOrSelfPermission returns PERMISSION_DENIED and a mocked JobScheduler. It should capture the JobInfo passed to schedule and assert isPersisted() is false with the minimum latency preserved. With PERMISSION_GRANTED, the captured JobInfo should be persisted.

@@ -6,10 +6,12 @@
  */
 package com.pushwoosh.location.scheduler;
 
+import android.Manifest;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.pushwoosh.internal.utils.PWLog;
 import com.pushwoosh.location.manager.LocationComponents;
@@ -39,12 +41,26 @@
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY); // only with network, on all data plans
     }
 
+    // Persisted jobs survive a reboot, but JobScheduler rejects them with an exception unless the
+    // app holds RECEIVE_BOOT_COMPLETED, so persistence is only requested when that is granted.
+    private boolean canPersistJobs(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return context.checkCallingOrSelfPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void scheduleDelayed(Context context, long delay) {
+        boolean persisted = canPersistJobs(context);
+        if (!persisted) {
+            PWLog.error("PushwooshLocation", "RECEIVE_BOOT_COMPLETED permission is missing, delayed geo-zone update will not survive a reboot");
+        }
         JobInfo jobInfo = createJobBuilder(context)
                 .setMinimumLatency(delay)
                 .setExtras(GeoLocationServiceApi21.createExtras(false))
-                .setPersisted(true)
+                .setPersisted(persisted)
                 .build();
         scheduleJob(context, jobInfo);
     }
